The sort-news screen reacts badly to messages that are not its category file. Suppose a message arrives with a data type other than 1004. The screen then shows the news list from an earlier message again, even if the user has since picked another category and is looking at the loading spinner. If no list was read before, it shows the no-network image. A message without a file path crashes it, and so does a read result without a list in its first slot. The screen should only react to its own file. It should treat an unusable result as a failed load and keep loading, list and no-network views consistent.

Today handleMessage casts msg.obj straight to FilePathVO and only reads the file when getDataType() is 1004. Whatever happens, it then falls through to the display branch, which looks at the field result. Because result survives between messages, a message of any other data type replays the outcome of the last 1004 message. The comment above the display branch even says so: the list from an earlier message is shown again. The listener is registered with CtiZackerController whenever a category is picked, so messages of other kinds can probably reach this handler. Nothing here says the controller only ever sends type 1004.

Take a concrete sequence. The user opens category A, a 1004 message arrives, and readFile returns a list whose element 0 is A's news. That list is shown. The user now picks category B. setCategory hides the list, hides the no-network image and shows the progress bar. If a message with some other data type comes in at this point, result still holds A's read. The branch then shows A's list under B's header and hides the spinner. With the change, that message is ignored and the screen stays in the loading state until B's file arrives.

The very first message has its own quirk. If it is not type 1004, result is still null, so the no-network image appears even though nothing failed. Under the new lines the screen keeps its progress bar.

There are two crash paths. A null or foreign msg.obj throws on the cast or on getDataType(). A read that returns an empty list makes result.get(0) throw IndexOutOfBoundsException inside handleMessage, on the main thread. If element 0 is not a list, the cast to ArrayList<SortNewsVO> fails. The existing try only covers readFile itself, not what the code does with the result afterwards.

I want handleMessage to have one clear rule. It acts only on a FilePathVO of the sort-news data type, and everything else returns early without touching the views. For the messages it does accept, the outcome is either a list or a failure, never a leftover from a previous message. So result stops being a field. The reading and validation move into a small private helper. It returns the list, or null when reading throws, when readFile returns null, when the result is empty, or when element 0 is not an ArrayList. A null list selects the no-network image, exactly as a failed read does now.

The second half of the rewrite is the view state. The same three visibility calls appear four times: twice in setCategory and once in each display branch. They have to agree on which of the list layout, the progress bar and the no-network image is visible. I am replacing them with one showState method taking one of three constants: loading, list or no network. Each view becomes visible only in its own state. That makes it impossible for two views to be visible at once. It also lets setCategory call showState(STATE_LOADING) once after the if/else that decides between adding the layout and making it visible again. The tag handling and the addView call stay as they are, so the "Sort news" tag keeps working with MainActivity.setMainLayoutVisibility.

I considered keeping result as a field and resetting it to null in setCategory. That would stop A's list from appearing under B, but a non-1004 message would then show the no-network image over B's spinner. That is still wrong, because nothing failed. Ignoring unrelated messages is the only behaviour that matches what the screen is for. I also thought about deciding from the file name whether a 1004 message belongs to the current category. Nothing in this class tells me how file names relate to a category's ename, so that would be guesswork. It stays out of this change.

The literal 1004 gets a named constant, SORT_NEWS_DATA_TYPE. The comparison now lives in a guard instead of wrapping the read. I keep the original Chinese comment in place above that check. The readFile call keeps its arguments and its catch-and-print handling, only moved into the helper. The unchecked cast of element 0 remains, now after an instanceof ArrayList check and under @SuppressWarnings("unchecked"). The individual elements are still not checked to be SortNewsVO, just as before. The SortNewsList field is still assigned before being passed to mNewsList.setNewsList.

Callers see a few differences, and the file's header comment has to say so. Messages other than a type-1004 FilePathVO no longer change the screen at all, and a null or foreign obj no longer throws. A result holding no list in its first slot now shows the no-network image instead of throwing. A successful 1004 read behaves as before: the list is shown, and the spinner and no-network image are hidden. setCategory keeps its signature, and every caller still passes a name, an ename and a colour. The public instance field and getInstance are untouched, so the test base that resets instance to null keeps working. Removing the private result field affects nobody outside the class.

Some edge cases still need care. If readFile returns null rather than throwing, the old code went to the no-network branch, and the helper's null check keeps that. A 1004 message that arrives while the list is already showing replaces it with the new read, as before. A 1004 message that arrives after the user picked another category is still accepted. That limitation is unchanged and outside this task.

A test should pin down several cases. After setCategory, a message with obj null, obj some other object, or a FilePathVO of another data type leaves the progress bar visible and the other two views gone. A 1004 message whose read yields a list in element 0 shows only the list layout. One whose read yields an empty list, or a non-list first element, shows only the no-network image and does not throw. Finally, an earlier successful 1004 message followed by setCategory and a non-1004 message must leave the screen loading, not show the earlier list.

@@ -3,7 +3,8 @@
  * getInstance creates on first use. setCategory shows that screen in its loading state and slides
  * it in. A later message whose obj is a FilePathVO with data type 1004 has its file read by
  * FileHelper. The first element of the result is then shown as the news list, or the no-network
- * image is shown if reading failed.
+ * image is shown if reading failed or the result holds no list. Any other message is ignored and
+ * leaves the screen as it is.
  */
 package com.dorrenia.latest;
 
@@ -26,7 +27,12 @@
 
 public class SortNewsHandler extends Handler {
 	private RelativeLayout NoNetwork;//no network
-	private ArrayList<Object> result;
+	/** Screen states: waiting for the file, showing the list, or showing the no-network image. */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LIST = 1;
+	private static final int STATE_NO_NETWORK = 2;
+	/** Data type of the messages that carry the news list of a category. */
+	private static final int SORT_NEWS_DATA_TYPE = 1004;
 	private ArrayList<SortNewsVO> SortNewsList = new ArrayList<SortNewsVO>();
 	/**
 	 * One NewsList serves every category, so later categories reuse its layout.
@@ -49,54 +55,69 @@
 		if(mNewsList.getLayout().getTag()==null){
 			mNewsList.getLayout().setTag("Sort news");
 			mNewsList.getLayout().setVisibility(View.VISIBLE);
-			mNewsList.getNewsListLayout().setVisibility(View.GONE);
-			mNewsList.getNoNetWorkImg().setVisibility(View.GONE);
-			mNewsList.getProgressBar().setVisibility(View.VISIBLE);
 			MainActivity.getMainLayout().addView(mNewsList.getLayout(), MainActivity.getMainLayout().getLayoutParams());
 		}
 		else{
 			MainActivity.setMainLayoutVisibility("Sort news",View.VISIBLE);
-			mNewsList.getNewsListLayout().setVisibility(View.GONE);
-			mNewsList.getNoNetWorkImg().setVisibility(View.GONE);
-			mNewsList.getProgressBar().setVisibility(View.VISIBLE);
 		}
+		// Whether newly added or shown again, the screen waits for the category's file.
+		showState(STATE_LOADING);
 		Animation anim = AnimationUtils.loadAnimation(CtiZacker.getAppContext(), R.anim.page_in_bottom);
 		mNewsList.getLayout().setAnimation(anim);
 		mNewsList.getLayout().bringToFront();
 	}
 	
+	/**
+	 * Shows exactly one of the list layout, the progress bar and the no-network image.
+	 */
+	private void showState(int state) {
+		mNewsList.getNewsListLayout().setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+		mNewsList.getProgressBar().setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		mNewsList.getNoNetWorkImg().setVisibility(state == STATE_NO_NETWORK ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Reads the file named by the message. Returns null when reading fails or when element 0 of
+	 * the read result is missing or not a list, so that the no-network view is shown.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<SortNewsVO> readSortNews(FilePathVO mFliePath) {
+		ArrayList<Object> result;
+		try {
+			result = new FileHelper().readFile(mFliePath.getDataType(), //
+					mFliePath.getDirPath(), mFliePath.getFileName());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if(result==null || result.isEmpty() || !(result.get(0) instanceof ArrayList)) {
+			return null;
+		}
+		return (ArrayList<SortNewsVO>)result.get(0);
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
+		// Only the file of a category's news list is handled here; any other message leaves the
+		// screen as it is.
+		if(!(msg.obj instanceof FilePathVO)) {
+			return;
+		}
 		FilePathVO mFliePath = (FilePathVO)msg.obj;
 
 		// 解析内容资料传回来的丟到handler
-		if(mFliePath.getDataType() == 1004) {
-			// A failed read leaves result null, which selects the no-network view below.
-			try {
-				result = new FileHelper().readFile(mFliePath.getDataType(), //
-						mFliePath.getDirPath(), mFliePath.getFileName());
-			} catch (Exception e) {
-				e.printStackTrace();
-				result = null;
-			}
+		if(mFliePath.getDataType() != SORT_NEWS_DATA_TYPE) {
+			return;
 		}
 		
-		// result is a field, so for a data type other than 1004 the list from an earlier message
-		// is shown again.
-		if(result!=null)
+		ArrayList<SortNewsVO> list = readSortNews(mFliePath);
+		if(list!=null)
 		{
-			
-			// Element 0 of the read result must be the SortNewsVO list.
-			SortNewsList = (ArrayList<SortNewsVO>)result.get(0);
-			
+			SortNewsList = list;
 			mNewsList.setNewsList(SortNewsList);
-			mNewsList.getNewsListLayout().setVisibility(View.VISIBLE);
-			mNewsList.getProgressBar().setVisibility(View.GONE);
-			mNewsList.getNoNetWorkImg().setVisibility(View.GONE);
+			showState(STATE_LIST);
 		}else{
-			mNewsList.getNewsListLayout().setVisibility(View.GONE);
-			mNewsList.getProgressBar().setVisibility(View.GONE);
-			mNewsList.getNoNetWorkImg().setVisibility(View.VISIBLE);
+			showState(STATE_NO_NETWORK);
 		}
 		
 	}
